Repeated clicks on the same configured view do not send the same command. The click handler stores the logger-decorated command back over the configured one. The second click therefore decorates a command that is already decorated, and each later click stacks another layer on top. If a logger's decoration returns nothing, every later click routes nothing until the listener is configured again. Each click should route the command given to configure, decorated exactly once by the current logger, so that logged interactions stay the same from one click to the next.

Today onClick does the decoration and the store in one statement: `final CommandProto command = this.command = this.interactionLogger.decorate(this.command);`. The local that gets routed and the field both receive the decorated result. The field is the only place the listener keeps the command that configure supplied. After the first click, that configured value is gone and the decorated one takes its place. A comment right above the statement already says that each later click decorates the already decorated command again.

Here is what that means for one configuration. Say configure is called with command c and a logger whose decorate returns some derived command d(c). The first click routes d(c), as intended. The field now holds d(c), so the second click routes d(d(c)), the third routes d(d(d(c))), and so on. Any logger that adds tracking data, counters or wrapping to the command produces a different routed command each time, even though nobody has reconfigured the listener. Presenters that call configure once per bind and then let the user tap several times are exactly the ones affected.

There is a sharper case too. If decorate returns null for some input, the field becomes null after the first click. Every later click then routes something derived from decorate(null) instead of anything derived from c. The view stays enabled the whole time, because after construction setEnabled is only called from configure and reset, so nothing signals that the listener has lost its command. Under the intended behaviour, each click would start again from c.

The cause is simply the chained assignment. The field should keep meaning "the command as configured" for the listener's whole lifetime between configure and reset. The decorated command should live only for the duration of one click. I pull the decoration into a small private method that returns the logger's decoration of the configured command and stores nothing. onClick assigns that result to its local and routes it. The map building, the predicate check and the routing call stay exactly as they are.

I considered another approach the code itself hints at: keep the write-back, but have configure and reset compensate, or track a "decorated already" flag. That would leave two meanings tangled in one field and would still break as soon as a logger is not idempotent. Keeping a second field with the decorated copy is no better. Every click needs a fresh decoration anyway, because the logger may attach per-click state, so caching the decorated command would reintroduce the same staleness. Recomputing from the configured command on every click is the simplest correct model.

The first click's behaviour does not change. With command c and logger L, the first click routes L.decorate(c) with the same extras map as before: the interaction logger under its key, then the configured extras, then the map decorator's edits. Only second and later clicks differ. Before, they route L.decorate(L.decorate(c)) and deeper nestings. After, they route L.decorate(c) again. With the no-op logger, LayersInteractionLogger.NO_OP, there is probably no visible difference at all, because its decorate presumably returns its argument.

configure and reset already assign the field directly, so they need no logic change. The field's meaning is now stable, though, and I want that written down where a future reader will look. The field gets a short note saying it holds the configured, undecorated command. configure gets a remark that the command is stored exactly as given, and reset notes that clearing it leaves nothing decorated behind. The comment in onClick that describes the write-back becomes false, so I replace it. The header comment at the top of the file is also updated to say that a decorated copy of the configured command is sent and the configured command is never replaced.

Callers are unaffected in their signatures. Presenters construct the listener, call configure with a logger, a command, the binding context's extras and a null decorator, and call reset on unbind. None of them read the command back, and the field is private, so only the routed values change, and only for repeated clicks. One caller passes CommandProto.DEFAULT_INSTANCE when its endpoint is null. With the fix, each click decorates that default instance fresh, instead of building on a previously decorated one.

A few edge cases remain. A null command after reset is left as it is. The view is disabled then, and if a click still arrives, the old code and the new code both route the logger's decoration of null, because reset also restores the no-op logger. A predicate match still returns before any decoration happens, so a suppressed click has no effect on later clicks. That matters less now that decoration never touches the field, but it stays correct. Switching loggers through configure already replaced the command too, so nothing about reconfiguration changes.

A test should configure the listener with a command and a logger whose decorate returns a new command that records how many times it was applied. It should click twice and assert that the router received two equal commands, each decorated once. A second test should use a logger that returns null on the first call and a real value on the second, and assert that the second click routes the decoration of the original command. A third test can confirm that after reset and a new configure, the routed command derives from the newly configured one.

@@ -3,8 +3,9 @@
  * listener registers itself and starts disabled; configure supplies logger, command, extras and
  * map decorator, and it enables the view only when the command is non-null. reset returns
  * everything to the no-op defaults and disables again. On click, a predicate match suppresses
- * routing. Otherwise the command is decorated by the logger and sent with a freshly built extras
- * map.
+ * routing. Otherwise a copy of the configured command is decorated by the logger and sent with a
+ * freshly built extras map. The configured command itself is never replaced, so every click starts
+ * from the command that configure received and is decorated exactly once.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     private static final ViewPredicate NEVER_MATCHING = new NeverMatchingPredicate();
     private static final MapDecorator NO_OP_DECORATOR;
+    /**
+     * The command exactly as passed to configure. Clicks decorate a per-click copy of it and never
+     * store the decorated result here, so the value only changes through configure and reset.
+     */
     private CommandProto command;
     private CommandRouter2 commandRouter;
     private final PresenterViewHolder clickable;
@@ -58,6 +63,7 @@
     public final void configure(LayersInteractionLogger logger, final CommandProto command, final Map map, final MapDecorator mapDecorator) {
         // Null arguments fall back to no-op defaults, so onClick never needs null checks.
         this.interactionLogger = ((logger == null) ? LayersInteractionLogger.NO_OP : logger);
+        // The command is kept undecorated; the logger decorates it afresh on every click.
         this.command = command;
         this.extras = ((map == null) ? Collections.emptyMap() : map);
         this.mapDecorator = ((mapDecorator == null) ? InteractionLogClickListener.NO_OP_DECORATOR : mapDecorator);
@@ -65,11 +71,21 @@
     }
 
     public final void reset() {
+        // Decorations are never stored, so clearing the configured command leaves nothing behind.
         this.command = null;
         this.clickable.setEnabled(false);
         this.interactionLogger = LayersInteractionLogger.NO_OP;
         this.extras = Collections.emptyMap();
         this.mapDecorator = InteractionLogClickListener.NO_OP_DECORATOR;
+    }
+
+    /**
+     * Returns the command to route for a single click. The logger decorates the configured command
+     * each time, and the result is deliberately not written back, so repeated clicks within one
+     * configuration route the same once-decorated command instead of stacking decorations.
+     */
+    private CommandProto decorateForClick() {
+        return this.interactionLogger.decorate(this.command);
     }
 
     @Override
@@ -78,9 +94,9 @@
         if (this.predicate.matches(view)) {
             return;
         }
-        // The decorated command is written back to the field, so each later click decorates the
-        // already decorated command again.
-        final CommandProto command = this.command = this.interactionLogger.decorate(this.command);
+        // Only this click's copy carries the logger's decoration; the configured command stays
+        // untouched, so the next click decorates the original command again rather than this result.
+        final CommandProto command = this.decorateForClick();
         final CommandRouter2 commandRouter = this.commandRouter;
         final HashMap hashMap = new HashMap();
         hashMap.put("com.google.android.libraries.youtube.logging.interaction_logger", this.interactionLogger);
